The progress bar layer always draws its quad at scale 1 and at the origin. draw hard-codes those transform values every frame, and the scaleFactor field is never used. A screen that wants the bar smaller, or moved up or down, has to change the shared vertex data or the shader. Callers should be able to give the bar a uniform scale and an x/y offset, and later put it back at its default placement. Values that would collapse the quad or make the matrices meaningless should be rejected. Callers that never ask for a transform should see exactly what they see today.

Today draw builds its three matrices from local constants. s is 1.0f, r is 0, and x and y are 0. Each frame it sets identity, scales by s, s, 1.0f, rotates by r around the x axis, translates by x, y, 0, and uploads each result to its uniform. The comment above those constants says plainly that they are fixed, so the quad sits where its vertex coordinates put it. initMatrices sends the same identity-like transforms once after the program is built. The class already declares a scaleFactor field set to 1.0f, but nothing reads it. The wiring for a scale is half there, and it goes nowhere.

This matters because the layer is a reusable background. Both controllers that use it create it with the same constructor and then only feed it style through the observable bean. Neither of them can shrink the bar or shift it, except by changing the shared vertex coordinates or the shader source. Those would move every user of the layer at once. The matrices already exist and are already resent every frame, so the missing piece is only a way to set them.

My plan is to keep scaleFactor, add translateX and translateY beside it, and offer a public setTransform(scale, x, y) and a resetTransform() that calls setTransform(1.0f, 0, 0). draw then reads s from scaleFactor and x and y from translateX and translateY instead of literals. initMatrices uses the same fields, so its comment that draw "resends equivalent ones" stays true. Rotation stays at 0. The initMatrices comment explains that this layer, unlike the ball layer, deliberately does not flip, and a rotation around x has no use for a flat bar anyway.

I considered carrying the transform through the ProgressBackShaderBean and update. That would tie placement to a bean type defined elsewhere, whose fields I would have to invent. It would also mix a layout concern with the per-change style data that update handles. A direct setter on the renderer matches setStyle, which is already public and takes plain values. The bean path can still call the setter later if it ever grows such fields.

I also considered resetting the transform in initDefaults. That method runs on every onSizeChanged, and it only concerns texture bookkeeping. If the transform were reset there, a caller that placed the bar once would see it jump back to the origin on every surface rebuild. So the fields keep their values across onSizeChanged, and the field comment says so.

Validation comes next. A scale of 0 collapses the quad to nothing. A negative scale mirrors it, which for a bar with a progress side would quietly swap the filled end. NaN or an infinity in any of the three values poisons the matrix and makes the whole quad vanish with no error. So setTransform throws IllegalArgumentException unless scale is positive and finite and both offsets are finite. The test !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. The fields are only written after both checks pass, so a rejected call leaves the previous transform in place. The file has no exceptions yet, but a new public method that can only be misused by its caller should fail loudly rather than draw nothing.

Here are two examples. With no call to setTransform, draw uses s = 1.0f, x = 0 and y = 0, exactly the constants it uses now. The scale, rotate and translate uniforms get identical matrices, so both existing controllers render the same pixels. After setTransform(0.5f, 0.25f, -0.5f), the scale matrix has 0.5 on its first two diagonal entries and the translate matrix carries 0.25 and -0.5 in its last column. If the vertex shader applies translate after scale, which is probably the case, a vertex at (1, 1) ends up at (0.75, 0). The same call on today's lines has nowhere to go at all.

One thing still has to be checked in the fragment shader. If it compares leftBottomX, rightTopX and the progress corner against texture coordinates, the whole bar, including its fill edge and slope, moves and scales with the quad. If it compares them against window coordinates, the outline moves while the fill stays put. The texture coordinate attribute is uploaded and bound, so the first case is probably the one in use. I leave the uniforms untouched either way.

Threading is the remaining edge. setTransform will usually be called from the UI thread while draw runs on the GL thread, just as setStyle already is. draw copies the three fields into locals before building the matrices, so within one frame the values are consistent with themselves. At worst, one frame uses a new scale with an old offset, and the next frame corrects it. That is the same guarantee setStyle gives today, and I see no reason to add locking for it. The class header comment, which says draw uses fixed transforms, has to change to say the scale and offset come from setTransform with an identity default.

A test should pin down four things. With no setTransform call, draw still uploads identity-equivalent scale and translate matrices. setTransform(0.5f, 0.25f, -0.5f) produces exactly those entries in the uploaded matrices. resetTransform returns both to the defaults. A scale of 0, a negative scale, NaN, and an infinite offset each throw and leave the previous values unchanged. It should also check that a transform set before onSizeChanged is still in effect after it.

@@ -3,8 +3,9 @@
  * rectangle corners, a progress corner and a slope. onSizeChanged must run on the GL thread before
  * draw, building the program, uniform locations, buffers and starting matrices. Style arrives
  * through update from a ProgressBackShaderBean observable, and setStyle unpacks its packed color
- * into four floats between 0 and 1. draw then sends all these values as uniforms every frame with
- * fixed transforms.
+ * into four floats between 0 and 1. draw then sends all these values as uniforms every frame,
+ * together with a uniform scale and an x/y offset that setTransform can change (identity by
+ * default).
  */
 package com.syronix.view;
 
@@ -29,7 +30,14 @@
     private int vboIndex;
     private int vboTexture;
 
+    /**
+     * Uniform scale and offset applied to the quad through the scale and translate matrices.
+     * They default to the identity transform and survive onSizeChanged, so a caller can place the
+     * bar once and keep it there across surface rebuilds.
+     */
     private float scaleFactor = 1.0f;
+    private float translateX = 0f;
+    private float translateY = 0f;
 
     /**
      * Texture size, count and offset; initDefaults resets them to one 1 by 1 texture at offset 0.
@@ -155,7 +163,7 @@
         GLES20.glUseProgram(program);
 
         Matrix.setIdentityM(matrixBuffer.array(), 0);
-        Matrix.scaleM(matrixBuffer.array(), 0, 1.0f, 1.0f, 1.0f);
+        Matrix.scaleM(matrixBuffer.array(), 0, scaleFactor, scaleFactor, 1.0f);
         GLES20.glUniformMatrix4fv(scaleLocation, 1, false, matrixBuffer);
 
         Matrix.setIdentityM(matrixBuffer.array(), 0);
@@ -163,7 +171,7 @@
         GLES20.glUniformMatrix4fv(rotateLocation, 1, false, matrixBuffer);
 
         Matrix.setIdentityM(matrixBuffer.array(), 0);
-        Matrix.translateM(matrixBuffer.array(), 0, 0, 0, 0);
+        Matrix.translateM(matrixBuffer.array(), 0, translateX, translateY, 0);
         GLES20.glUniformMatrix4fv(translateLocation, 1, false, matrixBuffer);
     }
 
@@ -195,6 +203,30 @@
         this.slope = slope;
     }
 
+    /**
+     * Sets the uniform scale and the x and y offset that draw applies to the quad; they take
+     * effect on the next draw. Scale must be positive and finite, and both offsets must be
+     * finite, otherwise the previous transform is kept and an exception is thrown.
+     */
+    public void setTransform(float scale, float x, float y) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("offset must be finite: " + x + ", " + y);
+        }
+        scaleFactor = scale;
+        translateX = x;
+        translateY = y;
+    }
+
+    /**
+     * Puts the quad back at scale 1 with no offset.
+     */
+    public void resetTransform() {
+        setTransform(1.0f, 0, 0);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // enabled is updated first so a disabled bean turns the layer off without changing its
@@ -229,12 +261,12 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        // Fixed transform values: scale 1, no rotation and no translation, so the quad sits where
-        // its vertex coordinates place it.
-        float s = 1.0f;
+        // Transform values: scale and offset come from setTransform (scale 1 and no offset by
+        // default, which leaves the quad where its vertex coordinates place it); rotation stays 0.
+        float s = scaleFactor;
         float r = 0;
-        float x = 0;
-        float y = 0;
+        float x = translateX;
+        float y = translateY;
 
         Matrix.setIdentityM(matrixBuffer.array(), 0);
         Matrix.scaleM(matrixBuffer.array(), 0, s, s, 1.0f);
